When a page of messages loads, the screen is told how many rows arrived but not whether more are likely to follow. The only way it learns the list has ended is to ask for one more page and get an empty result back. The page size of 6 is also written out twice here, and the activity's paging has to know it too. The success message should say whether the page came back full and which page it was. Existing handlers must keep working unchanged, and the page size should live in one place the activity can read.

The task runs on a background thread and fetches one page of messages. It picks `getUserMessagesList` or `getAllMessagesList` depending on `activity.currentFilter`, and asks for `pageIndex` with a literal page size of 6 in both calls. On success it fills the obtained `Message` with `what = 11`, the list in `obj`, the row count in `arg1` and `startMethod` in `arg2`. A null or empty page sends `-11`, and any exception sends `-1`. The comment on the first fetch call warns that the 6 must match the `itemCount / 6` paging in `MyMessageActivity.onLoadMore()`.

What the handler cannot learn from this message is whether it has reached the end of the list. `arg1` gives the row count, but to read "short page, nothing more" from it, the handler has to know the page size. That size is a bare literal here and, probably, another bare 6 in the activity. So the activity today either repeats the constant or keeps firing load-more requests until one comes back as `-11`. The second way costs a network round trip at the end of every list. It also leaves the footer looking as if more could come.

The fix I want has two parts. First, the page size becomes one named, package-visible constant, `PAGE_SIZE`, used by both fetch calls. The warning about `onLoadMore()` moves onto it as documentation, since that is the one place the value is defined. Second, the success message carries a small `Bundle` via `msg.setData`. It has a boolean under `KEY_HAS_MORE`, true when the page came back full, and the `pageIndex` it belongs to under `KEY_PAGE_INDEX`. The key names are constants too, so the activity can read them without repeating string literals.

I considered putting this into `what`, `arg1` or `arg2` instead, but all three are taken and the handler already relies on what they mean. A new `what` code for "last page" would break any handler that only checks for 11. Changing `arg1` from a row count to a flag would silently change its meaning. The data bundle is a slot on `Message` this task does not use yet. A handler that never calls `getData()` sees exactly what it sees today. I also considered a constructor parameter for the page size, but nothing asks for a variable size. It would only add a second way to get the paging out of step with the activity.

The bundle is built in a small private helper that takes the row count and reads the task's own `pageIndex` field. This keeps the success branch short and keeps the rule for "has more" in one place. The rule is `rowCount >= PAGE_SIZE` rather than `==`. If the server ever returns more rows than asked for, the handler is still told more may follow instead of stopping early.

Two examples with `pageIndex` 2 and filter 1. If the server returns 6 rows, the message is the same as today: `what` 11, `arg1` 6, `arg2` whatever `startMethod` was, such as 3 from `onLoadMore`. It now also carries `hasMore` true and `pageIndex` 2. If the server returns 4 rows, `arg1` is 4 as before, and the bundle says `hasMore` false with `pageIndex` 2. The activity can then stop requesting pages without another trip to the server.

There is one edge case the flag cannot settle: a last page with exactly 6 rows. It reports `hasMore` true, and the next request comes back empty as `-11`, which is the path the handler already follows today. So the flag is a hint that a short page is final, not a promise that a full page is not. The docs on the key say so. The empty, null, unknown-filter and exception paths still use `sendEmptyMessage` with -11 and -1 and carry no bundle. That is fine, because those outcomes already mean "nothing usable arrived". The verbose log text stays as it is.

Other things to update: add the `android.os.Bundle` import, and extend the header comment so it describes the extra data on the success message. The request parameters sent to `ApiClient` do not change, since `PAGE_SIZE` is 6. Whether the activity's `itemCount / 6` should switch to `LoadMessagesTask.PAGE_SIZE` still has to be checked in the activity. That belongs to a separate change in that file, and the constant is package-private so it can.

A test, probably under a framework that provides a real `Handler` and `Bundle`, should pin four things. A full page of 6 gives `hasMore` true and the right `pageIndex`. A page of 4 gives `hasMore` false. `what`, `obj`, `arg1` and `arg2` are exactly as before in both cases. An empty result still produces `-11` and nothing else.

@@ -2,11 +2,13 @@
  * Background job that fetches one page of typed messages for a user and reports to a Handler. The
  * activity's currentFilter picks the source: 1 asks for the user's own messages, 0 for all
  * messages, and any other value fetches nothing. A non-empty page is sent as what 11 with the list
- * in obj, its size in arg1 and the caller's startMethod in arg2. A null or empty page sends -11,
- * and any exception sends -1.
+ * in obj, its size in arg1 and the caller's startMethod in arg2. The same message carries a data
+ * Bundle telling whether the page came back full (so another page may follow) and which page index
+ * it holds. A null or empty page sends -11, and any exception sends -1.
  */
 package cn.norrorel.app.ui.tweet.message;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -20,6 +22,23 @@
  * 加载消息列表异步任务
  */
 /* package */final class LoadMessagesTask implements Runnable {
+
+    /**
+     * Number of messages requested per page. This must match the itemCount / 6 paging in
+     * MyMessageActivity.onLoadMore().
+     */
+    static final int PAGE_SIZE = 6;
+
+    /**
+     * Data key on the success message: true when the page came back full, so another page may
+     * follow. A full last page still reports true; the next request then answers with -11.
+     */
+    static final String KEY_HAS_MORE = "hasMore";
+
+    /**
+     * Data key on the success message: the page index this result belongs to.
+     */
+    static final String KEY_PAGE_INDEX = "pageIndex";
 
     LoadMessagesTask(MyMessageActivity MyMessageActivity, Handler handler, int startMethod,
                      String userId, int pageIndex) {
@@ -40,11 +59,9 @@
         List datas = null;
         try {
             if (activity.currentFilter == 1) {
-                // The page size of 6 must match the itemCount / 6 paging in
-                // MyMessageActivity.onLoadMore().
-                datas = ApiClient.getUserMessagesList(userId, pageIndex, 6);
+                datas = ApiClient.getUserMessagesList(userId, pageIndex, PAGE_SIZE);
             } else if (activity.currentFilter == 0) {
-                datas = ApiClient.getAllMessagesList(userId, pageIndex, 6);
+                datas = ApiClient.getAllMessagesList(userId, pageIndex, PAGE_SIZE);
             }
 
             if (datas != null && !datas.isEmpty()) {
@@ -54,6 +71,9 @@
                 // from onCreate, onRefresh and the popup menu, 3 from onLoadMore.
                 msg.arg1 = datas.size();
                 msg.arg2 = startMethod;
+                // Paging details travel in the data Bundle so handlers that only read what, obj,
+                // arg1 and arg2 keep working unchanged.
+                msg.setData(buildPageInfo(datas.size()));
                 if (activity.verbose) {
                     Log.d("MyMessageActivity",
                             (new StringBuilder())
@@ -79,6 +99,17 @@
 
     }
 
+    /**
+     * Describes where a fetched page sits in the paging: a page shorter than PAGE_SIZE means the
+     * server has run out of messages for the current filter.
+     */
+    private Bundle buildPageInfo(int rowCount) {
+        Bundle info = new Bundle();
+        info.putBoolean(KEY_HAS_MORE, rowCount >= PAGE_SIZE);
+        info.putInt(KEY_PAGE_INDEX, pageIndex);
+        return info;
+    }
+
     final MyMessageActivity activity;
     private final Handler handler;
     private final int startMethod;
